The package line test only ever works inside a single package, so nothing shows that filtering lines by `servicePackage.pkGeneralServicePackage` actually keeps other packages' lines out. After the delete, the test also checks only a raw row count in the table. It never asks the API what the package still lists, or whether the recount survived.

The tests should show two things. A package query returns only that package's lines, and deleting a line in one package leaves another package untouched. After the delete, the package should list exactly the remaining line with its new count. This guards the package filter that screens rely on.

The present test builds one package and adds two items to it through `/api/generalServiceItem/add`. It gives each item a line through `/api/generalServicePackageItem/save`. It then queries by package and cycle, recounts one line, searches for the other by its item's code and deletes that one. It ends with a direct SQL count against `svm_servicepackage_item` for that package.

Since every line it creates belongs to one package, the query by `servicePackage.pkGeneralServicePackage` would pass even if the filter were ignored. This holds as long as the table had no other rows, and in a shared test database probably many rows exist. The `hasSize(2)` check would then break noisily rather than pin down the behaviour. A case is needed where a second package really exists and has its own line, so that filtering is the only reason the results come out right.

The end of the first test has a similar gap. The SQL count proves one row remains in the table. It does not show that the API's package query agrees, or that the remaining row is `lines[0]` with the count of 6 set earlier. I will add a query by package alone after the delete. It will expect `$[*].pkGeneralServicePackageItem` to contain exactly `(int) lines[0]` and `$[0].count` to be 6. Today that point is covered only by "one row"; afterwards it is covered by "the right row, with the recount kept". Adding this does not loosen the existing assertion, which stays in place.

For the second scenario I could copy the loop from the first test. But that loop reads the package version once and sends it with both lines, and its comment says so on purpose. A new test that spreads lines over two packages needs each line tied to its own package's version. So I will add a small private helper, `addLine`. It creates an item with a given code and saves a line for it in a given package with a given count and cycle Everymonth. It reads that package's current version from `svm_generalservicepackage` right before saving. It uses only what the file already calls: `pk`, `version` and `post`. The first test keeps its own loop unchanged, because its comment about a single version read describes that loop specifically.

The new test creates two packages and puts one line in each. It queries each package with no cycle parameter and expects exactly its own line's key. It then deletes the first package's line and checks the message "删除成功". Through the same SQL count the first test uses, it asserts 0 rows for the first package and 1 for the second. The query without a cycle relies on the query endpoint probably ignoring unset filters. The first test always sends the cycle, so this still has to be checked against the controller; if it holds, the test documents it as well. Keys are cast to int for `contains`, the same as the existing search check, which assumes keys stay within int range.

Here is an example. Suppose package A gets line 501 and package B gets line 502. Querying A should give [501] and querying B should give [502]. If the filter were dropped, both queries would return at least [501, 502], and `contains` would reject that. After line 501 is deleted, the count for A goes from 1 to 0 and the count for B stays 1. In the first test with lines [10, 11], the post-delete query today is not made at all. With this change it must return [10], and entry 0 must have count 6.

Finally, the header comment at the top of the file and the class Javadoc both describe only the single-package flow. I will extend both to mention the post-delete listing and the two-package isolation case, so that neither comment is left incomplete.

@@ -1,7 +1,9 @@
 /*
  * Adds two lines one by one to a new package, each for a new item with cycle Everymonth and counts
  * 1 and 2. It then queries them by package and cycle, changes one line's count while its cycle is
- * kept, finds the other by its item's code, and deletes it.
+ * kept, finds the other by its item's code, and deletes it; the package then lists only the
+ * recounted line. A second case puts one line in each of two packages and checks that a query by
+ * package returns only that package's line and that a delete in one leaves the other alone.
  */
 package com.evvirio.elcms.service;
 
@@ -18,7 +20,8 @@
 import com.evvirio.elcms.charge.ChargeTestBase;
 
 /**
- * Lines of a package edited one by one: added, queried by package, recounted, deleted.
+ * Lines of a package edited one by one: added, queried by package, recounted, deleted; and lines
+ * of two packages kept apart by the package filter.
  */
 public class GeneralServicePackageItemControllerTest extends ChargeTestBase {
 
@@ -59,5 +62,39 @@
 		mvc.perform(post("/api/generalServicePackageItem/" + lines[1] + "/delete").session(admin))
 				.andExpect(jsonPath("$.msg").value("删除成功"));
 		assertEquals(1, count("select count(*) from svm_servicepackage_item where pkGeneralServicePackage = ?", pack));
+		// The package now lists only the first line, still carrying its new count.
+		mvc.perform(get("/api/generalServicePackageItem/query").session(admin).param("servicePackage.pkGeneralServicePackage", p))
+				.andExpect(jsonPath("$[*].pkGeneralServicePackageItem", contains((int) lines[0])))
+				.andExpect(jsonPath("$[0].count").value(6));
+	}
+
+	@Test
+	public void queryByPackageReturnsOnlyThatPackagesLines() throws Exception {
+		MockHttpSession admin = admin();
+		long first = pk(post("/api/generalServicePackage/save").param("name", unique("套")), admin, "$.pkGeneralServicePackage");
+		long second = pk(post("/api/generalServicePackage/save").param("name", unique("套")), admin, "$.pkGeneralServicePackage");
+		long inFirst = addLine(admin, first, unique("PI"), 1);
+		long inSecond = addLine(admin, second, unique("PI"), 2);
+		// Each package lists exactly its own line.
+		mvc.perform(get("/api/generalServicePackageItem/query").session(admin).param("servicePackage.pkGeneralServicePackage",
+				String.valueOf(first))).andExpect(jsonPath("$[*].pkGeneralServicePackageItem", contains((int) inFirst)));
+		mvc.perform(get("/api/generalServicePackageItem/query").session(admin).param("servicePackage.pkGeneralServicePackage",
+				String.valueOf(second))).andExpect(jsonPath("$[*].pkGeneralServicePackageItem", contains((int) inSecond)));
+		// Deleting the first package's line leaves the second package's line in place.
+		mvc.perform(post("/api/generalServicePackageItem/" + inFirst + "/delete").session(admin))
+				.andExpect(jsonPath("$.msg").value("删除成功"));
+		assertEquals(0, count("select count(*) from svm_servicepackage_item where pkGeneralServicePackage = ?", first));
+		assertEquals(1, count("select count(*) from svm_servicepackage_item where pkGeneralServicePackage = ?", second));
+	}
+
+	// Adds an item with the given code and a line for it in the given package, with cycle
+	// Everymonth. The package's version is read just before the line is saved.
+	private long addLine(MockHttpSession admin, long pack, String code, int count) throws Exception {
+		long item = pk(post("/api/generalServiceItem/add").param("code", code).param("name", "项" + count)
+				.param("unit", "Time"), admin, "$.pkGeneralServiceItem");
+		return pk(post("/api/generalServicePackageItem/save").param("servicePackage.pkGeneralServicePackage", String.valueOf(pack))
+				.param("servicePackage.version", String.valueOf(version("svm_generalservicepackage", "pkGeneralServicePackage", pack)))
+				.param("serviceItem.pkGeneralServiceItem", String.valueOf(item)).param("serviceItem.version", "0")
+				.param("count", String.valueOf(count)).param("cycle", "Everymonth"), admin, "$.pkGeneralServicePackageItem");
 	}
 }
